The MQL factory only covers the simplest expand: one business object, followed from its own side along a single relationship. Walking connections that point to an object, following several relationships or types at once, going down more than one level, filtering what is reached, selecting values of the connections as well as the objects, and choosing the output separator all mean hand-written MQL again, with values pasted into the command text. The expand part should offer all of these, with every value still passed as a parameter, while the statements built today stay exactly the same.

The factory builds statements as two parallel things: a run of fixed words, with a "$" standing wherever a value goes, and a list of the values themselves. The `value` helper records the value and writes a "$", and `build` splits the words on "$" and numbers the pieces $1, $2 and so on, so the numbering and the argument order line up by construction. That design is sound, and it is why anything I add has to go through `word` for fixed text and `value` for anything that comes from outside.

What the expand part can say today is narrow. There is `from()`, which writes "from", and `relationship(String)`, which writes "relationship" followed by one value. Apart from `expand(Builder)`, which appends an expand part, nothing else in the builder is specific to expand. The callers in the program, as far as I know them, start with `factory.expand().businessobject(factory.businessobject(environment))` and probably continue with `from().relationship(...)`. Any expand beyond that has no home in the factory.

The gaps I want to close are the ones MQL expand itself offers and that a program walking an apps model will hit next. The opposite direction is missing: there is no way to ask for connections that end at the object. Only one relationship name fits, while MQL takes a comma-separated pattern. There is no type filter on the objects reached, no `where` condition, and no recursion, so only the first level is ever returned. The `select` part writes a bare "select", which is right for a temp query but cannot tell expand whether a selectable is meant for the reached business objects or for the connections. And there is no `dump`, so whoever parses the output has to live with the default formatting.

For direction I add `to()`, written exactly like `from()`. I considered a single `direction` method taking an enum, but the existing builder reads as a sentence of small keyword methods (`on()`, `from()`), and a matching `to()` keeps that shape. Leaving out both still means both directions, as in MQL, so no third method is needed.

For several relationships I change `relationship(String)` into `relationship(String...)`. A call with one string still compiles and still yields one value equal to that string, because joining a single name gives the name itself. So "relationship $4" with the same argument comes out as before. I add `type(String...)` the same way. Both join through a small private static helper that puts commas between the names and rejects an empty array with an `IllegalArgumentException`. An empty pattern would otherwise produce a value that is an empty string, and I would rather fail at build time than send that to the server. Keeping the joined pattern as a single value, instead of one "$" per name, matters: MQL expects a single comma-separated token after "relationship", and a single parameter keeps it one token however the names are spelled.

The helper is placed with the other private helpers near the top of the builder, next to `value`, since it serves the same role of turning caller input into a parameter.

`where(String)` is a plain keyword plus value, like `expression`. It is not tied to expand in the builder, so a temp query can use it too. That is correct MQL, and I see no reason to forbid it.

Recursion is the one place where a value is not a parameter. `recurse(int)` writes "recurse to" followed by the level as a word. The level is an int produced by `Integer.toString`, so it can only be digits and possibly a minus sign. It can never contain "$" and so can never throw off the numbering in `build`. I reject levels below 1, because "recurse to 0" or a negative level means nothing useful. `recurseAll()` writes "recurse to all". I keep the two as separate methods rather than using a magic value such as -1 for "all".

For selects I add two factory methods next to `select()`: one that starts "select bus" and one that starts "select rel". They return the same kind of builder, so `add` and the builder's `select(Builder)` work on them unchanged, and an expand can append both. I update the comment on `select(Builder)` to say that it takes any of these parts. I also update the `expand()` comment to state that leaving out a direction walks both ways.

`dump(String separator)` writes "dump" plus the separator as a value. A separator is free text and could itself be "$" or "|". As a parameter it never enters the words, so `build` never sees it during the split. That is exactly why it has to be a value and not a word.

An example shows both behaviours. Today, `factory.expand().businessobject(factory.businessobject(env)).from().relationship("R")` builds "expand bus $1 $2 $3 from relationship $4" with the arguments TYPE, the name, the revision and "R". With the new lines the same chain gives exactly the same command and the same four arguments, because the one-name pattern is "R". A richer chain, `...to().relationship("A", "B").type("T").recurse(2).select(factory.selectBusinessObject().add("name")).dump("|")`, gives "expand bus $1 $2 $3 to relationship $4 type $5 recurse to 2 select bus $6 dump $7". Its arguments are TYPE, the name, the revision, "A,B", "T", "name" and "|".

The builder does not enforce the order of clauses, and it did not before either. Callers chain them in the order MQL expects, as they already do with `on()`. I leave it that way, since adding a state machine would be a larger and different change. The temp query, modify and evaluate paths do not touch any of the new methods, so their output stays as it is.

A test should pin down several things. The existing single-relationship expand should produce the unchanged command and arguments. Several relationships should become one argument joined by commas. `recurse(2)` should write a literal 2 and shift no numbering. `recurse(0)` and an empty `relationship()` should throw. A dump separator of "$" should stay an argument and leave the numbering intact. Finally, selects on the business objects and on the connections should both be numbered in order after the earlier values.

@@ -31,6 +31,24 @@
 			return word("$");
 		}
 
+		/* The names joined into the one pattern MQL takes for a list */
+		private static String pattern(String kind, String... names)
+		{
+			if (names.length == 0)
+			{
+				throw new IllegalArgumentException("At least one " + kind + " is needed");
+			}
+
+			final StringBuilder pattern = new StringBuilder(names[0]);
+
+			for (int i = 1; i < names.length; i++)
+			{
+				pattern.append(',').append(names[i]);
+			}
+
+			return pattern.toString();
+		}
+
 		private Builder append(Builder part)
 		{
 			words.append(part.words);
@@ -38,7 +56,7 @@
 			return this;
 		}
 
-		/** Appends a select part. */
+		/** Appends a select part, plain or on the business objects or connections of an expand. */
 		public Builder select(Builder select)
 		{
 			return append(select);
@@ -92,10 +110,51 @@
 			return word("from");
 		}
 
-		/** The relationship to expand. */
-		public Builder relationship(String relationship)
-		{
-			return word("relationship").value(relationship);
+		/** Expands the connections to the business object. */
+		public Builder to()
+		{
+			return word("to");
+		}
+
+		/** The relationships to expand, passed as one pattern. */
+		public Builder relationship(String... relationships)
+		{
+			return word("relationship").value(pattern("relationship", relationships));
+		}
+
+		/** The types of the business objects to expand to, passed as one pattern. */
+		public Builder type(String... types)
+		{
+			return word("type").value(pattern("type", types));
+		}
+
+		/** The condition the business objects must meet. */
+		public Builder where(String where)
+		{
+			return word("where").value(where);
+		}
+
+		/** Expands down to the given number of levels. */
+		public Builder recurse(int levels)
+		{
+			if (levels < 1)
+			{
+				throw new IllegalArgumentException("The levels to recurse to must be at least 1, not " + levels);
+			}
+
+			return word("recurse to").word(Integer.toString(levels));
+		}
+
+		/** Expands down through all the levels. */
+		public Builder recurseAll()
+		{
+			return word("recurse to all");
+		}
+
+		/** Separates the fields of the output with the given text. */
+		public Builder dump(String separator)
+		{
+			return word("dump").value(separator);
 		}
 
 		/** The statement, its values numbered $1, $2... in order. */
@@ -131,6 +190,18 @@
 		return new Builder().word("select");
 	}
 
+	/** A select part on the business objects an expand reaches. */
+	public Builder selectBusinessObject()
+	{
+		return new Builder().word("select bus");
+	}
+
+	/** A select part on the connections an expand follows. */
+	public Builder selectRelationship()
+	{
+		return new Builder().word("select rel");
+	}
+
 	/** A modify statement. */
 	public Builder modify()
 	{
@@ -143,7 +214,7 @@
 		return new Builder().word("evaluate");
 	}
 
-	/** An expand part. */
+	/** An expand part; with neither from nor to, it expands both ways. */
 	public Builder expand()
 	{
 		return new Builder().word("expand");
